Several declarations in the recipient-document DAO interface describe their argument order wrongly. `hasRecipient` names its parameters recipient first and file second, but it is actually called, and implemented, with the file id first. `deleteByRecipientAndPendingFile` has a comment saying the file id comes first, which is the reverse of how it really binds. `insertRecipient` lists column names that do not match the UPDATE it runs, so its last two slots look like contact fields when they are really the row keys.

A caller who follows these declarations passes swapped values and silently checks, deletes or updates nothing, or the wrong row. The declarations and comments should state the order that actually takes effect.

This interface is a façade over the DAO implementation. Many of its defaults forward to declared methods, and the declared parameter names and comments are the only documentation a caller gets. Three of those declarations contradict how the arguments really bind. The contradiction is a trap, because every parameter involved is a String and a swapped call compiles cleanly.

Take `hasRecipient` first. It is declared as (recipientId, pendingFileId) and described as the blocking counterpart to `existsForRecipient`, which really does take the recipient first. However, the `exists(fileId, docOwner)` default passes fileId first. The implementing class declares `hasRecipient(fileid, nimUsers)`, so it binds the file id first as well. The default is therefore correct and the declaration is wrong. Suppose a caller with owner "u1" and file "f9" trusts the declaration and calls hasRecipient("u1", "f9"). "u1" is then compared as the file id, and the check probably answers false for a row that exists. After the fix the declaration reads (pendingFileId, recipientId), so the same caller writes hasRecipient("f9", "u1") and gets true.

`deleteByRecipientAndPendingFile` is worse, because the comment states the wrong order outright. It says the pending file id comes first, "the reverse of the method name", and the parameters are named to match. The implementing class declares it as (nimUser, fileid), and `deleteById(docOwner, fileId)` forwards its arguments in that order. The `deleteById` comment notes that this is a DELETE by doc_owner and doc_file_id. A caller who obeys the comment and passes ("f9", "u1") matches no row, so the document that should go stays. The true order is recipient then file, which is exactly what the method name says. The comment should say that, and the parameter names should follow.

`insertRecipient` has the subtlest problem. Its comment warns that swapped values still compile, but its parameter names (created, entityId, … countryCode, phoneNumber) describe something else entirely. `updateFile` forwards its twenty-two arguments into it positionally, and the `updateFile` comment says this is the UPDATE of the document's columns keyed by doc_file_id and doc_owner. That makes the last two slots the row keys, not a country code and a phone number. Someone building a call from the declared names would put contact data into the WHERE clause. The update would then match nothing, or another row. The types line up position for position with `updateFile` (int at the sixth, seventh, eighth and seventeenth slots, String everywhere else), so I can take over `updateFile`'s names as they stand.

One alternative the code suggests is to leave the declarations alone and instead swap the arguments inside `exists` and `deleteById` so they match the declared names. That would break both defaults, because the implementation binds the other way, and those defaults are the ones that are right today. Reordering the implementation is also out of the question: other code calls it as it stands. The honest fix is to make the contract describe reality.

None of this changes what any existing call does at runtime. Java parameter names are not part of a method's signature, so the implementing class still compiles, and its own names already agree with the corrected ones. Every forwarding default keeps passing the same values in the same positions. I also give `exists` a short comment tying its order to `hasRecipient`, because that pairing is where the file-first order is easiest to misread. The `deleteById` and `updateFile` comments stay true as they are.

I considered also renaming `insertRecipient`, since it is an update. Other code may call it by that name, though, so I keep the name and let the comment say plainly what it does.

A test should pin down the orders directly. It should insert a row for owner "u1" and file "f9", then assert that exists("f9", "u1") and hasRecipient("f9", "u1") are true while hasRecipient("u1", "f9") is false. It should then call deleteByRecipientAndPendingFile("u1", "f9") and assert that the row is gone, and check that the reversed call leaves a fresh row in place. For the update path, a test should call `updateFile` with a distinctive name and confirm that only the row keyed by that fileId and docOwner changes.

@@ -28,9 +28,14 @@
     Single existsForRecipient(String recipientId, String pendingFileId);
 
     /**
-     * Blocking counterpart to existsForRecipient.
+     * Blocking counterpart to existsForRecipient, but with the arguments the other way round: the
+     * pending file id comes first and the recipient id second. exists(fileId, docOwner) passes them
+     * straight through in that order.
+     *
+     * @param pendingFileId the doc_file_id to look for
+     * @param recipientId the doc_owner whose row must match
      */
-    boolean hasRecipient(String recipientId, String pendingFileId);
+    boolean hasRecipient(String pendingFileId, String recipientId);
 
     Single findRecipientDocument(String recipientId, String pendingFileId, String recipientEmail);
 
@@ -52,9 +57,13 @@
     void deleteByPendingFile(String pendingFileId);
 
     /**
-     * The pending file id comes first and the recipient id second, the reverse of the method name.
+     * The recipient id comes first and the pending file id second, in the order of the method name;
+     * deleteById(docOwner, fileId) forwards its arguments unchanged.
+     *
+     * @param recipientId the doc_owner of the row to delete
+     * @param pendingFileId the doc_file_id of the row to delete
      */
-    void deleteByRecipientAndPendingFile(String pendingFileId, String recipientId);
+    void deleteByRecipientAndPendingFile(String recipientId, String pendingFileId);
 
     /**
      * Reads only, despite the name: same rows as getSortedByNameAsc.
@@ -101,10 +110,12 @@
     }
 
     /**
-     * Twenty-two positional arguments, most of them Strings. Swapped values still compile, so keep
-     * this exact order at call sites.
+     * Despite the name, the UPDATE behind updateFile: it writes the document's columns to the row
+     * matched by the last two arguments, doc_file_id and then doc_owner. Twenty-two positional
+     * arguments, most of them Strings. Swapped values still compile, so keep this exact order at
+     * call sites; a column value that lands in fileId or docOwner updates no row, or the wrong one.
      */
-    void insertRecipient(String created, String entityId, String modifiedTime, String pendingFileId, String firstName, int orderIndex, int unverifiedCount, int verifiedCount, String lastName, String orderId, String recipientId, String user, String accessDays, String sharedTime, String docId, String dueDate, int signed, String type, String etag, String recipientEmail, String countryCode, String phoneNumber);
+    void insertRecipient(String name, String createdTime, String modifiedTime, String isOrdered, String isInPerson, int isEnvelope, int publicLink, int envelopeSize, String hasMarkers, String ownerEmail, String ownerFirstName, String ownerLastName, String ownerCompany, String ownerLogo, String nextRecipientId, String status, int hasRadioButtons, String message, String expiryTime, String legacyPendingFileId, String fileId, String docOwner);
 
     List<DocumentSummary> getDocumentSummaries(String docOwner);
 
@@ -150,6 +161,9 @@
         deleteByPendingFile(fileId);
     }
 
+    /**
+     * File id first, owner second, the same order hasRecipient takes.
+     */
     @Override
     default boolean exists(String fileId, String docOwner) {
         return hasRecipient(fileId, docOwner);
